The hint view and the end view only show once the app bar is completely collapsed. One pixel short of that and both are still gone, so on a tall bar they pop in at the very end of the scroll. Screens should be able to choose how much of the collapse is enough for the two views to appear, and read that choice back. A new choice should take effect straight away, even when the bar is resting part-way, and a share that makes no sense should be rejected. Screens that choose nothing must keep today's behaviour.

The offset listener makes a single test today: the absolute offset must equal the bar's total scroll range, and that range must not be zero. When both hold, the hint view and the end view are shown; otherwise both are hidden. With a range of 300, an offset of -300 shows them and -299 hides them. There is no setting anywhere in that condition, so a screen that wants the views a little earlier has nothing to turn.

The cause is that "how collapsed is collapsed enough" is expressed as an equality rather than as a value. An equality has no room for a preference, so the first thing to do is turn the offset into a quantity that can be compared with one. The share of the scroll range already used up is the natural quantity: 0 when the bar is expanded, 1 when it is fully collapsed.

I prefer a share to a pixel distance. The range depends on the bar's content and on the screen density, and the listener already asks the bar for it on each callback instead of assuming it. A fixed pixel margin would mean something different on every bar, and could even exceed the range of a short one. A share of 0.8 means the same thing on all of them.

The constructor reads its ids through styleable constants that are declared outside this class, so an XML attribute for the share would need a new declaration there too. That may be a sensible follow-up, but the behaviour is useful without it: a screen can probably fetch the behavior from the bar's layout params and call a setter on it. I therefore offer setAppearFraction and getAppearFraction, and leave attribute parsing as it is.

The default has to be 1, because that is what the present condition amounts to. Dividing the absolute offset by the range as a float gives exactly 1 for 300 of 300, and about 0.9967 for 299 of 300, which is below 1. So with nothing configured, -300 still shows the views and -299 still hides them. The one formal difference is that an offset beyond the range would now count as collapsed, where the equality says no. The bar probably clamps its offset to the range, so I do not expect that case to arise.

With the share set to 0.8 on the same bar, an offset of -240 gives 0.8 and shows both views, while -239 gives roughly 0.797 and hides them. The present lines hide them in both cases. The comparison at the boundary is sound: the quotient 240 over 300 and the literal 0.8f both round to the nearest float of the same number, so they are equal and the inclusive comparison holds.

A zero range needs care, since it is both a division hazard and a rule the present code states: a bar that cannot scroll never counts as collapsed. I keep that by recording 0 as the share in that case. It only works if the required share can never be 0 itself, otherwise 0 would satisfy it and the views would show on a bar that never moves. That decides the accepted interval: greater than 0, up to and including 1.

Values outside that interval are a mistake by the caller. Above 1 the views could never appear in normal use, and at 0 or below they would be visible even with the bar expanded. Clamping would hide such a mistake, so the setter throws IllegalArgumentException with the offending value in the message. I write the check as the negation of the valid interval, so that NaN, which fails every comparison, is rejected as well.

The setter also has to act on a bar that is not moving. If it only stored the number, a bar resting at -250 of 300 would keep its views hidden after the share drops from 1 to 0.8, until something caused another offset callback. So the listener remembers the last share it computed, about 0.833 here, and the setter runs the same decision again, which shows the views at once. Raising the share back to 1 hides them again in the same way.

Remembering the share is simpler than holding a reference to the bar and asking it again later. It also lets the decision live in one private method, updateAppearingViews, used by both the listener and the setter, so the two cannot drift apart. Before the first callback the remembered share is 0, and since the required share is always above 0, calling the setter early can only ask for hidden views, which is how they start.

An early call may also find that the two view fields are still null. The layout step already passes both fields to ViewUtils.setVisibleOrGone without checking them, even though an absent attribute leaves an id at 0 and probably the view unset. So that helper most likely accepts null, though it is worth confirming. The comment above those calls credits the listener alone with deciding when the views appear; that stops being the whole story, so it needs to mention the setter, as do the descriptions at the top of the class.

A test should pin the default first: with a range of 300, shown at -300, hidden at -299, and hidden at offset 0 with a range of 0. Then with 0.8, shown at -240 and hidden at -239. Next, the setter on its own: after a callback at -250, moving to 0.8 shows the views and moving back to 1 hides them, with no further callback. Last, 0, a negative number, 1.1 and NaN should each throw and leave the value from the getter unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows extra views in step with an AppBarLayout's collapse. On each layout of the bar, it finds a
  * hint view, an end view and a RecyclerView by ids read from XML attributes and hides the two
- * views. An offset listener then shows the hint and end views only while the bar is fully
- * collapsed. Tapping the hint view expands the bar at once and scrolls the list back to its first
- * item.
+ * views. An offset listener then shows the hint and end views only while the bar is collapsed far
+ * enough: fully by default, or by the share of its scroll range given to setAppearFraction.
+ * Tapping the hint view expands the bar at once and scrolls the list back to its first item.
  */
 package com.huawei.ucd.widgets.behavior;
 
@@ -23,6 +23,7 @@
 /**
  * 功能描述: {@link AppBarLayout}等折叠布局的Behavior实现类。支持外部配置需要联动折叠的其他控件，
  * 如联动展示置顶View等，以满足协调布局的设计实现。
+ * 默认在完全折叠时展示联动控件，可通过{@link #setAppearFraction(float)}提前展示时机。
  *
  */
 public class FlodAppearsBehavior extends AppBarLayout.Behavior {
@@ -36,6 +37,15 @@
     private View topHintView;
     private View endView;
     private RecyclerView containerRecyclerView;
+    /**
+     * Share of the scroll range that must be collapsed before the hint and end views appear. Always
+     * greater than 0 and at most 1; 1 means fully collapsed.
+     */
+    private float appearFraction = 1f;
+    /**
+     * Share of the scroll range collapsed at the last offset callback; 0 before the first one.
+     */
+    private float collapsedFraction = 0f;
 
     public FlodAppearsBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,30 @@
         endViewId = typedArray.getResourceId(ResourceIds.WidgetStyleables.FlodAppearsBehavior_endViewId, 0);
         containerRecyclerViewId = typedArray.getResourceId(ResourceIds.WidgetStyleables.FlodAppearsBehavior_containerRecyclerViewId, 0);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets how far the bar must collapse before the hint and end views appear. The new value is
+     * applied at once to the current position of the bar.
+     *
+     * @param fraction share of the total scroll range, greater than 0 and at most 1; the default 1
+     *                 shows the views only while the bar is fully collapsed
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setAppearFraction(float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1], but was " + fraction);
+        }
+        appearFraction = fraction;
+        updateAppearingViews();
+    }
+
+    /**
+     * @return the share of the total scroll range at which the hint and end views appear
+     */
+    public float getAppearFraction() {
+        return appearFraction;
     }
 
     @Override
@@ -84,25 +118,29 @@
             endView = parent.findViewById(endViewId);
         }
 
-        // Both views start hidden; the offset listener below decides when they appear.
+        // Both views start hidden; the offset listener below and setAppearFraction decide when they
+        // appear.
         ViewUtils.setVisibleOrGone(topHintView, false);
         ViewUtils.setVisibleOrGone(endView, false);
         appBarLayout.addOnOffsetChangedListener(offsetListener);
+    }
+
+    private void updateAppearingViews() {
+        boolean appear = collapsedFraction >= appearFraction;
+        ViewUtils.setVisibleOrGone(topHintView, appear);
+        ViewUtils.setVisibleOrGone(endView, appear);
     }
 
     private AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
             // The offset is 0 when fully expanded and minus the total scroll range when fully
-            // collapsed. With a range of 300, offset -300 shows the views and -299 hides them. A
-            // zero range never counts as collapsed.
-            if (Math.abs(offset) == appBarLayout.getTotalScrollRange() && appBarLayout.getTotalScrollRange() != 0) {
-                ViewUtils.setVisibleOrGone(topHintView, true);
-                ViewUtils.setVisibleOrGone(endView, true);
-            } else {
-                ViewUtils.setVisibleOrGone(topHintView, false);
-                ViewUtils.setVisibleOrGone(endView, false);
-            }
+            // collapsed. With a range of 300 and the default fraction 1, offset -300 shows the views
+            // and -299 hides them; with 0.8 they show from -240 on. A zero range never counts as
+            // collapsed.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            collapsedFraction = scrollRange == 0 ? 0f : Math.abs(offset) / (float) scrollRange;
+            updateAppearingViews();
         }
     };
 }
